In delete mode of the paper download list, papers can only be marked for deletion one row at a time, and the screen is never told how many are marked. Clearing out a long list means a tap per paper, and a delete button cannot show a count without the owner working it out.

Let the list's owner mark or unmark every paper in one step while delete mode is on, ask how many are marked, and optionally be told the marked and total counts whenever marks change through the list. Existing row taps and callbacks must work as before.

In delete mode the adapter has one way to change a mark: the click listener set on the row's root. It flips toDelete on the captured item, swaps the image to match, and passes the item to onDeleteStatusImageViewClick if a callback is set. Nothing here acts on the whole list, so marking everything costs one tap per row. For a user who has collected a lot of papers and wants them gone, that is the slowest part of the job.

The second gap is information. The item callback hands over a single item and says nothing about the rest. An owner that wants to label a delete button with a number, or disable it when nothing is marked, has to walk its own list after every tap. The adapter already holds that list and already changes the flags, so it is the natural place to answer the question.

The marks live on the items, in toDelete, and not in the adapter or the row views. That makes the bulk operation simple: go over mpaperDownloadData, set the flag where it differs, and let the rows redraw. Rows that are scrolled off need no special treatment, because binding reads the flag when a row comes into view. I see no reason to keep a separate set of selected positions, which would have to be kept in step with the items.

Redrawing is where the bulk path must differ from a tap. A tap knows its own row through the tag and can swap one image directly, without a rebind. A bulk change touches rows whose holders the adapter does not have at hand, so setAllToDelete calls notifyDataSetChanged and lets every visible row bind again. I keep the direct swap for taps, since a full rebind for one image is more work than it deserves.

The choice between the green and the plain image is written out twice today, once in the bind and once in the click listener, with the same two drawables. Since I am working in both places, I move it into one small helper, showDeleteMark, that takes the holder and the item. Bound rows and tapped rows then cannot drift apart, and the drawables shown for each flag value remain exactly those used now.

For reporting the count, the obvious shortcut is another method on IPaperDownloadItemViewCallback. I reject it because PaperDownloadActivity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A second, separate interface with its own setter leaves existing implementers alone, and an owner that has no use for counts simply never sets it.

I also considered replaying onDeleteStatusImageViewClick for every item a bulk change touches. That would reach existing owners with no new interface, but the name promises a click, and an implementation may well do per-tap work in it. Fifty calls from one button press would be a surprise, and none of them would carry the count. A single report after the whole loop is clearer, so the item callback stays reserved for real taps.

Take three papers, none marked, in delete mode. Under the present lines, marking them all takes three taps, which produce three item callbacks and no number anywhere. Under the new lines, setAllToDelete(true) sets the three flags, asks for one rebind, and reports 3 marked of 3 once. If the user then taps the middle row, the item callback receives that item with its flag now false, and the count report that follows says 2 of 3.

The order within a tap matters a little. The flag flips first, then the image changes, then the item callback runs, and only after that does the count go out. Existing owners therefore see the same sequence as now up to their own callback. Because the count is taken after that callback returns, it also includes any further flag or list change the owner makes inside it, which is the number a label should show.

A bulk call that changes nothing should be quiet. If all three papers are already marked and setAllToDelete(true) runs again, the loop finds no difference, so there is no rebind and no report. The same holds for an empty list, where the loop body never runs. This also protects an owner that calls the method from inside its own count handler with the same value: the nested call ends without triggering another round.

Outside delete mode the bulk call returns at once. There the selection image is hidden, so marking every paper would leave flags set with nothing on screen to show it, and a later delete could take papers the user never saw selected. The consequence is that an owner wanting to clear marks on the way out has to do so before it switches delete mode off. I state that in the method's comment, because it is easy to get the wrong way round.

I compute the count on demand instead of keeping a running total. The list is the caller's own and its items are shared objects, so papers can vanish or flags can change without the adapter hearing of it, and a stored number would go stale silently. A pass over a list of downloaded papers per tap is cheap. By the same reasoning, changes made elsewhere are not announced; the owner can ask getToDeleteCount when it needs the number, for example just after entering delete mode.

The count covers one adapter's list only. PaperDownloadListViewByGrade builds its own adapter, so if a screen shows several such lists together, the owner probably has to add their numbers up, and that still has to be checked when a select-all control is wired in. The adapter cannot know about its neighbours, and I do not want it to. Nothing in the current callers has to change for this to go in, since the new setter is optional.

A test should pin down the bulk call on a mixed list: with one of three papers marked, marking all gives three set flags and exactly one report of 3 of 3, and repeating it gives none. Clearing should report 0 of 3. A call with delete mode off should leave every flag untouched. For taps, the test should check that the item callback comes before the count, that each fires once, and that a tap with no count callback set still toggles the item and reports it as today.

@@ -3,7 +3,9 @@
  * and a status button whose label and colors follow the item's download state. A delete mode flag
  * switches every row between a selection image and the status button. In delete mode, tapping a
  * row toggles the item's toDelete flag, updates the image at once and reports the item to the
- * callback. A status tap is reported through the same callback interface. View holders are cached
+ * callback. A status tap is reported through the same callback interface. In delete mode all items
+ * can also be marked or unmarked together, and a second, optional callback hears how many items
+ * are marked after a tap or such a bulk change. View holders are cached
  * in view tags so that recycled rows and click handlers can find their child views without calling
  * findViewById again.
  */
@@ -39,6 +41,10 @@
      */
     private boolean mDeleteStatus = false;
     private IPaperDownloadItemViewCallback mCallBack;
+    /**
+     * Optional; told the counts whenever this adapter changes a mark.
+     */
+    private IDeleteSelectionCallback mSelectionCallBack;
 
     public PaperDownloadListAdapter(Context context,
                                     List<PaperDownloadItem> paperDownloadData) {
@@ -62,6 +68,71 @@
     public void setPaperDownloadItemViewCallBack(
             IPaperDownloadItemViewCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets a second, optional callback that hears how many items are marked for deletion. It does
+     * not replace the item callback, which still reports every tapped row.
+     */
+    public void setDeleteSelectionCallBack(IDeleteSelectionCallback callBack) {
+        this.mSelectionCallBack = callBack;
+    }
+
+    /**
+     * Counted from the items on every call, because the caller can change its list or an item's
+     * flag without telling this adapter.
+     */
+    public int getToDeleteCount() {
+        int count = 0;
+        for (PaperDownloadItem item : mpaperDownloadData) {
+            if (item.isToDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every item, whether or not its row is on screen, and redraws the rows.
+     * Ignored outside delete mode, where the marks cannot be seen, so marks have to be cleared
+     * before delete mode is switched off. Nothing is reported if no item changes.
+     */
+    public void setAllToDelete(boolean toDelete) {
+        if (!mDeleteStatus) {
+            return;
+        }
+
+        boolean changed = false;
+        for (PaperDownloadItem item : mpaperDownloadData) {
+            if (item.isToDelete() != toDelete) {
+                item.setToDelete(toDelete);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportDeleteSelection();
+        }
+    }
+
+    private void reportDeleteSelection() {
+        if (mSelectionCallBack != null) {
+            mSelectionCallBack.onDeleteSelectionChanged(getToDeleteCount(), getCount());
+        }
+    }
+
+    /**
+     * Shows the row's image as checked or unchecked, according to the item's toDelete flag.
+     */
+    private void showDeleteMark(ViewHolder holder, PaperDownloadItem item) {
+        if (item.isToDelete()) {
+            holder.image
+                    .setImageResource(AppResources.drawable.points_exchange_number_selected_green);
+        } else {
+            holder.image
+                    .setImageResource(AppResources.drawable.points_exchange_number_nor);
+        }
     }
 
     @Override
@@ -137,14 +208,7 @@
         if (mDeleteStatus) {
             holder.image.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
-            if (item.isToDelete()) {
-                holder.image
-                        .setImageResource(AppResources.drawable.points_exchange_number_selected_green);
-            } else {
-                holder.image
-                        .setImageResource(AppResources.drawable.points_exchange_number_nor);
-            }
-
+            showDeleteMark(holder, item);
         } else {
             holder.image.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
@@ -241,24 +305,20 @@
 
         if (mDeleteStatus) {
             // A new listener is set on every bind and captures this row's item. It flips toDelete
-            // and swaps the image directly, without a rebind, then reports the item.
+            // and swaps the image directly, without a rebind, then reports the item and after it
+            // the new counts.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
 
                     item.setToDelete(!item.isToDelete());
-                    if (item.isToDelete()) {
-                        holder.image
-                                .setImageResource(AppResources.drawable.points_exchange_number_selected_green);
-                    } else {
-                        holder.image
-                                .setImageResource(AppResources.drawable.points_exchange_number_nor);
-                    }
+                    showDeleteMark(holder, item);
 
                     if (mCallBack != null) {
                         mCallBack.onDeleteStatusImageViewClick(item);
                     }
+                    reportDeleteSelection();
                 }
             });
         } else {
@@ -306,4 +366,12 @@
         public void onDownloadStatusTextViewClick(PaperDownloadItem item);
     }
 
+    /**
+     * Implemented by an owner that wants to show how many items are marked for deletion. Called
+     * once after a row tap and once after a bulk change, with the counts as they are by then.
+     */
+    public interface IDeleteSelectionCallback {
+        public void onDeleteSelectionChanged(int toDeleteCount, int totalCount);
+    }
+
 }
